The link DTO keeps whatever Date objects are handed to it and hands the same objects back out. A caller that changes such a Date alters the link's equality and hash, which can strand it inside a set or map. When a java.sql.Timestamp ends up in the timestamps, equals also stops being symmetric. The two timestamps should behave as values owned by the link.

The two timestamp fields, createTime and updateTime, are stored and returned by reference. The setters assign the incoming Date directly, and the getters return the field itself. Date is mutable, so whoever holds that reference can call setTime on it and change the link without going through a setter. Since equals and hashCode both read the timestamps through the getters, that silent change moves the object's hash. The comment on hashCode already warns that a changed field strands a hash key, but here the change can come from outside the class entirely.

The second problem comes from the Date subclass. DTOs like this one are probably filled from persistence entities, so the timestamps can easily be java.sql.Timestamp instances. Timestamp.equals(Object) returns false for any argument that is not a Timestamp, while Date.equals compares getTime(). Suppose a has createTime = new Timestamp(1000), b has new Date(1000), and every other field matches. Today a.equals(b) is false because the Timestamp rejects the plain Date, yet b.equals(a) is true. The canEqual check cannot help, because the asymmetry sits inside the field comparison.

Copying the value at both boundaries solves both problems. Each setter will store new Date(value.getTime()), and each getter will return a fresh new Date(field.getTime()), with null staying null in both. A Timestamp is then normalised into a plain Date with the same millisecond value, so in the example both a and b hold Date(1000) and compare equal in both directions. A caller who keeps the Date it passed in, or the one it got back, can no longer reach the stored state. If d = new Date(1000) is given to setCreateTime and then d.setTime(2000) runs, the link keeps 1000 and its hash does not move. I considered rewriting the date comparison in equals to use getTime(), but that fixes only the symmetry and still leaves the shared mutable reference. Copying keeps equals and hashCode as they are, and their comments stay true.

There are two edge cases. First, sub-millisecond nanos of a Timestamp are dropped, so two Timestamps differing only in nanos now compare equal, though hashCode already works at millisecond resolution through Date. Second, toString now prints a stored Timestamp in Date's format instead of the Timestamp format, and callers could notice that. The getters now allocate a Date per call, and equals calls them, which is cheap. The service layer probably fills the DTO through the setters. If its bean copier writes the fields reflectively, the copying would happen only on read, so that still has to be checked. The known use of getId in the question service is unaffected.

Tests should cover four cases. Passing a Timestamp and a Date with the same time into two otherwise identical links must give equality in both directions and equal hashes. Mutating the Date after setting it, or mutating a returned Date, must leave equals and hashCode unchanged. Setting null must return null.

@@ -61,12 +61,19 @@
             return this.labelCode;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this link, its equality and its hash
+     * untouched. Null stays null.
+     */
     public Date getCreateTime() {
-            return this.createTime;
-    }
-
+            return this.createTime == null ? null : new Date(this.createTime.getTime());
+    }
+
+    /**
+     * Returns a copy, like getCreateTime. Null stays null.
+     */
     public Date getUpdateTime() {
-            return this.updateTime;
+            return this.updateTime == null ? null : new Date(this.updateTime.getTime());
     }
 
     public long getCreaterId() {
@@ -101,12 +108,19 @@
             this.labelCode = labelCode;
     }
 
+    /**
+     * Stores a plain Date copy with the same milliseconds. Later changes to the argument do not
+     * reach this link, and a java.sql.Timestamp is kept as a plain Date so equals stays symmetric.
+     */
     public void setCreateTime(Date createTime) {
-            this.createTime = createTime;
-    }
-
+            this.createTime = createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * Stores a plain Date copy, like setCreateTime.
+     */
     public void setUpdateTime(Date updateTime) {
-            this.updateTime = updateTime;
+            this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public void setCreaterId(long createrId) {
